The startup driver assumes rather than follows what the app does. It waits exactly two seconds for the splash page. If the splash delay is any longer, it dies with an unexplained NullPointerException. It always creates CheckNewVersionService, whatever service the app actually started. While waiting for the update dialog, it accepts any dialog that already exists, so an earlier dialog can be reported as the update dialog. The driver should wait for the splash page's real request and start the service class the app named. It should report only a dialog that appears after the service starts, and fail with a clear message when the app requests nothing.

The driver boots the launcher activity and then calls idleFor(Duration.ofSeconds(2)) on the main looper. It passes whatever getNextStartedActivity() returns straight into start(Intent). The comment claims that two seconds matches the splash delay. That is a guess baked into the driver, and nothing checks it. If the splash page posts its delayed message at, say, 3000 ms, the two-second idle runs nothing and getNextStartedActivity() returns null. start then calls intent.getComponent() on null. The run ends in a NullPointerException inside a helper, which says nothing about the splash page never asking for an activity.

The service step has a sharper problem. The header says the driver starts "the activity and service the app then asked for". For activities this holds, because start loads the class named in the intent's component. For the service, the recorded intent is read from getNextStartedService() and then passed to Robolectric.buildService(CheckNewVersionService.class, check). The class is hard-coded. If the app started some other service, the driver would build CheckNewVersionService anyway and hand it an intent meant for something else. It would then print a result the app never produced. A null intent also goes through unchecked.

The dialog wait has a subtler flaw. The loop runs while ShadowAlertDialog.getLatestAlertDialog() is null. If the splash or guide page showed any AlertDialog before the service started, the loop exits on its first check. The earlier dialog is then printed and saved as the guide's dialog, even though the version reply never arrived. The driver's job is to show what the version check produced, so it has to tell a new dialog from an old one.

For the splash wait, I considered simply raising the fixed idle to a larger value. That still hard-codes a number, and it runs every task scheduled in that window, not just the one that matters. Instead I advance the main looper's clock in 100 ms steps. After each step I check whether an activity start has been recorded, and I stop as soon as one is. The limit is ten seconds. If nothing is recorded by then, an IllegalStateException reports that no activity was started within 10000 ms. The check before the first step also catches a splash page that starts the next activity straight from onCreate. The new helper is nextActivity(Application, Duration). It uses only Robolectric calls the file already makes: shadowOf(app).getNextStartedActivity() and idleFor on the main looper's shadow.

Two examples show the difference. With a 2000 ms splash delay, the old code idles two seconds, finds the guide intent and starts it. The new code takes twenty 100 ms steps, finds the intent after the twentieth, and starts the same activity. With a 3000 ms delay, the old code gets null and throws a NullPointerException from start. The new code keeps stepping to 3000 ms and starts the guide normally. With no start at all, the new code throws after 10000 ms and names the cause.

For the service, I mirror start. A new startService(Intent) loads the class from intent.getComponent().getClassName(), narrows it with asSubclass(Service.class), and calls buildService(type, intent).create().startCommand(0, 1), as the old line did. The import for android.app.Service comes with it. Because buildService is generic over the service class, the capture from Class<? extends Service> compiles as it does for activities. Before that, a null intent is turned into an IllegalStateException that names both the splash and the guide activity classes. Either of them could have called startService, and getNextStartedService() does not say which one did.

One edge case is an intent without a component. The old line ignored the intent's target, so it would have worked even with an implicit intent. Since Android 5.0 the platform rejects implicit service intents, so the app probably starts its service with an explicit one. To keep that assumption visible, startService throws a clear IllegalStateException when getComponent() is null, instead of an NPE. I do not try to resolve implicit intents through the package manager. In Robolectric that would depend on manifest resolution that I would still have to check, and it would hide a real problem in the app.

The versionUrl assignment stays at the top of the test, and its comment stays true. The service is still created after the field is set, because startService runs where buildService ran before. If the app starts CheckNewVersionService, as it probably does, the service reads the stub server's URL exactly as before.

For the dialog, I capture ShadowAlertDialog.getLatestAlertDialog() into a local before the service starts. The poll then loops while the latest dialog is the same object, up to the same 100 iterations of a 50 ms sleep followed by idle(). After the loop, show receives the new dialog, or null if nothing new appeared. In the common case no dialog exists beforehand, so the loop behaves as it does today: it waits for the first dialog and hands it over. When a stale dialog exists, the old loop returned it immediately. The new loop waits up to five seconds for a different one. If none arrives, the dialog part of the output is skipped rather than misreported. I update the comment to say "no new dialog".

The comment at the head of the file says the driver "lets the splash delay pass" and waits "for the update dialog". Both become imprecise. I reword it to say that the driver advances the clock until the splash page asks for the next activity, and that it waits for a dialog shown after the service starts. The Chinese class comment stays, since letting the splash time pass is still what happens.

I leave server.stop() where it is. Moving it into a finally would re-indent the whole test body, and that is a separate concern. The failures I add are thrown before the server would otherwise be stopped, just as the NullPointerException was before, so nothing gets worse.

To check the change, I would run the driver against the current app. It should print the splash page, the guide page with its loaded URL, and the update dialog from release.json, as before. Temporarily lengthening the splash delay should still reach the guide page. A splash page that starts nothing should produce the new "No activity was started" message instead of an NPE. A dialog shown on the guide page before the service starts should no longer appear as the guide's "-dialog" screenshot unless the version reply produces a new one.

@@ -1,7 +1,8 @@
 /*
  * Host driver rather than an assertion test. It boots the app from the manifest's launcher intent,
- * lets the splash delay pass, starts the activity and service the app then asked for, and waits
- * for the update dialog. Each screen is printed and saved as a PNG under target/.
+ * advances the clock until the splash page asks for the next activity, starts that activity and
+ * the service the app then asked for, and waits for an update dialog shown after that service
+ * starts. Each screen is printed and saved as a PNG under target/.
  * CheckNewVersionService is pointed at a VersionServer built from stubs/server/release.json before
  * anything starts.
  */
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -56,23 +58,33 @@
 		Activity splash = start(launch);
 		show(splash, null);
 
-		// Two seconds matches the splash delay, so the handler's delayed message runs and requests
-		// the guide activity.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		Activity guide = start(shadowOf(app).getNextStartedActivity());
+		// The splash page requests the guide activity from a delayed message. The main looper's
+		// clock is advanced in small steps until an activity start is recorded, so the driver
+		// follows whatever delay the splash page uses instead of assuming two seconds.
+		Activity guide = start(nextActivity(app, Duration.ofSeconds(10)));
 		// Robolectric only records startService calls, so the recorded intent is used to create
-		// the service and deliver one start command by hand.
+		// the service it names and deliver one start command by hand.
 		Intent check = shadowOf(app).getNextStartedService();
-		Robolectric.buildService(CheckNewVersionService.class, check).create().startCommand(0, 1);
+		if (check == null)
+		{
+			throw new IllegalStateException("Neither " + splash.getClass().getSimpleName() + " nor "
+					+ guide.getClass().getSimpleName() + " started a service");
+		}
+		// A dialog the splash or guide page showed earlier is remembered so it is not mistaken for
+		// the update dialog.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		startService(check);
 		// Polls up to 100 times with 50 ms sleeps, about 5 seconds, because the reply is
-		// asynchronous and the dialog appears only after the main looper is idled. If none
-		// appears, show receives null and skips the dialog.
-		for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++)
+		// asynchronous and the dialog appears only after the main looper is idled. If no new
+		// dialog appears, show receives null and skips the dialog.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		for (int i = 0; i < 100 && dialog == before; i++)
 		{
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
+			dialog = ShadowAlertDialog.getLatestAlertDialog();
 		}
-		show(guide, ShadowAlertDialog.getLatestAlertDialog());
+		show(guide, dialog == before ? null : dialog);
 		server.stop();
 	}
 
@@ -82,6 +94,36 @@
 		// manifest or the app names is the one launched.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	private static Intent nextActivity(Application app, Duration limit)
+	{
+		// Advances the main looper's clock 100 ms at a time and stops at the first recorded
+		// activity start, so only the time the app really waits passes.
+		Duration step = Duration.ofMillis(100);
+		Intent next = shadowOf(app).getNextStartedActivity();
+		for (Duration waited = Duration.ZERO; next == null && waited.compareTo(limit) < 0; waited = waited.plus(step))
+		{
+			shadowOf(Looper.getMainLooper()).idleFor(step);
+			next = shadowOf(app).getNextStartedActivity();
+		}
+		if (next == null)
+		{
+			throw new IllegalStateException("No activity was started within " + limit.toMillis() + " ms of the launch");
+		}
+		return next;
+	}
+
+	private static void startService(Intent intent) throws ClassNotFoundException
+	{
+		// Loads the class named in the intent's component, as start does for activities, so the
+		// service the app asked for is the one created.
+		if (intent.getComponent() == null)
+		{
+			throw new IllegalStateException("The service intent names no component: " + intent);
+		}
+		Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+		Robolectric.buildService(type, intent).create().startCommand(0, 1);
 	}
 
 	private static void show(Activity activity, Dialog dialog) throws Exception
